On the farm list screen, choosing a farm type or a group narrows the rows, but the next successful farm list answer puts every farm back. A user who refreshes while looking at one group suddenly sees farms of all types, and a group picked after that is no longer limited to the chosen type. The type and group choices should survive a refresh and apply to the new data. If the chosen group is no longer among the returned groups, show all farms of the chosen type. A freshly built header should start unfiltered.

The screen works with three lists. listGroup holds the groups as they came back, listAll holds the farms that fit the chosen type, and list holds the rows on display. The header listener maintains that relation when the user picks something: a type choice rebuilds listAll from listGroup and copies it to list, and a group choice narrows list from listAll. The trouble is in the other place that writes these lists, farmList, which does not follow the same rule.

On success farmList clears all three lists and then, for each group with a farm list, adds every farm to both list and listAll. Neither the type nor the group that the user picked plays any part. It cannot, because the listener uses the id it receives only to compute the lists and then forgets it. Nothing in the fragment remembers the choice, so nothing can honour it when new data arrives.

There are two visible effects. The direct one is that the rows widen to every farm. The quieter one is that listAll stops meaning "farms of the selected type". A group picked after the answer filters from a listAll holding all types, so it can bring up a group that the type choice should exclude. That breaks the rule that the group filter works inside the type filter.

Take three groups as an example. Group "11" has breedType "1" and farms North and South, group "12" has breedType "2" and farm Hill, and group "13" has breedType "1" and farm East. Choosing type "1" gives North, South, East, and choosing group "13" leaves East. If the same data comes back once more, the present code shows North, South, Hill, East. With the choice remembered, the type step gives North, South, East again, the group step gives East, and the user keeps the row they were looking at.

A second example covers a group that disappears. With the same choices, suppose the answer holds only groups "11" and "12". Today the rows become North, South, Hill. Simply reapplying group "13" would give an empty screen for a group that no longer exists and that the picker probably cannot offer any more. So the group choice falls back to none while the type stays, and the rows are North and South.

The smallest remedy is therefore to keep the two choices as state: selectedType starting at "0", which the listener already treats as every type, and selectedGroupId starting empty, which it already treats as every group. With those defaults the lists after an answer hold the same farms in the same order as they do now, so a user who never touches the pickers sees no difference.

I considered replaying the listener from farmList, or copying its two branches there. Replaying would need made-up header events, and a type event clears the group by design, so the order of calls would matter. Copying would leave two versions of the type rule that could drift apart, which is how this problem arises in the first place. I prefer one method that fills listAll from listGroup and one that fills list from listAll, used by both the listener and farmList.

Another option is to filter the visible rows just before the answer and match them by farm id afterwards. That would hide farms newly added to the chosen group, which is the very thing a refresh is for. Remembering the criteria instead of the results avoids it.

The type rule itself stays as it is. "0" takes every group, any other value takes only groups whose breedType is not empty and equals it, and groups with a null farm list are skipped. If no returned group has the chosen type, the rows are empty, which is also what picking that type gives today. I keep the type in that case, since an empty answer for it is honest and the user can still switch.

The group comparison now also runs when an answer arrives, not only on a tap. The present filter calls equals on the farm's groupId, which fails if a group comes without an orgId. Asking the selected id whether it equals the farm's groupId gives the same result for every real id and simply leaves such a farm out. The check for a vanished group looks through listGroup by orgId, not through the farms, so a group that still exists but has no farms keeps its empty view, as when it is picked by hand.

Order matters inside farmList. The groupId is copied onto each farm in the loop over the groups, and the group filter reads it, so both fills have to come after that loop. The vanished-group check also has to precede the filling of list. On a failed answer none of this runs: the rows and both choices stay, and the next success applies them.

Remembered state raises a question of lifetime. MainActivity creates the fragment with its plain constructor and keeps it in a variable, so the same instance may well have its view built more than once. A new header presumably shows no choice, and a leftover filter would then narrow the rows with nothing on screen to explain it. Resetting both fields where the header is inflated keeps them tied to the header that produced them.

One thing outside these lines has to be checked: what viewFarmType does with its own displayed choice when it is given the groups again. If it reports a reset through the listener, the fields follow it and rows and header agree. If it silently resets its label, the label and the rows would differ. That mismatch is probably possible already after a failed answer, where filtered rows stay in place, but it deserves a look on a device.

Tests should pin down the rows after a second success with a type chosen, with a type and a group chosen, and with the chosen group missing. They should also check that with type "1" kept across an answer, picking group "12" yields no rows, that picking a new type still drops the group, and that a failure followed by a success keeps the choice. A case without any choice should confirm that all farms appear in the order received.

@@ -4,8 +4,9 @@
  * farmList, which fills three lists. listGroup holds the groups, listAll holds every farm that
  * passes the current type filter, and list holds the rows actually shown. Picking a type in the
  * header rebuilds listAll from listGroup, and picking a group narrows list from listAll, so the
- * group filter always works inside the type filter. Tapping a farm name opens the farm overview
- * page with that farm's ids.
+ * group filter always works inside the type filter. Both choices are remembered and applied again
+ * to every successful response, so a refresh keeps the rows narrowed. Tapping a farm name opens
+ * the farm overview page with that farm's ids.
  */
 package com.garvemex.app.lc;
 
@@ -57,6 +58,15 @@
      * index 0.
      */
     List<LcFarmListBean.Data> listGroup = new ArrayList<>();
+    /**
+     * The type last picked in the header. "0" stands for every type.
+     */
+    private String selectedType = "0";
+    /**
+     * The orgId of the group last picked in the header. Empty stands for every group of the
+     * selected type.
+     */
+    private String selectedGroupId = "";
 
     @Override
     protected void initView() {
@@ -119,6 +129,11 @@
 
 
     private View addHeaderView() {
+        // A new header starts without a choice, so choices made in an earlier one must not go on
+        // narrowing the rows.
+        selectedType = "0";
+        selectedGroupId = "";
+
         // Inflated against the RecyclerView but not attached, since addHeaderView places it.
         View headView = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_lc_home, getViewBinding().swipeRecyclerView, false);
@@ -151,55 +166,17 @@
                 // Object and is compared through toString.
                 switch (type.toString()) {
                     case "listType":
-
-                        list.clear();
-                        listAll.clear();
-
-                        // "0" selects every type, so the farms of all groups are gathered. Groups
-                        // whose farm list is null are skipped.
-                        if (id.toString().equals("0")) {
-
-                            listGroup.forEach(data -> {
-                                if (data.getFarmInfo() != null) {
-                                    listAll.addAll(data.getFarmInfo());
-                                }
-                            });
-
-
-                        } else {
-
-                            // Otherwise only groups whose breedType equals id add their farms. An
-                            // empty or null breedType never matches.
-                            listGroup.forEach(data -> {
-                                if (!TextUtils.isEmpty(data.getBreedType()) && data.getBreedType().equals(id.toString())
-                                        && data.getFarmInfo() != null) {
-                                    listAll.addAll(data.getFarmInfo());
-                                }
-                            });
-
-                        }
-
-
-                        // list starts again from the whole of listAll, so a new type choice also
-                        // drops any earlier group filter.
-                        list.addAll(listAll);
-
-
+                        // A new type choice also drops any earlier group filter.
+                        selectedType = id.toString();
+                        selectedGroupId = "";
+                        fillListAll();
+                        fillList();
                         lcHomeAdapter.notifyDataSetChanged();
-
                         break;
                     case "listGroup":
-                        list.clear();
-                        // An empty id brings back every farm of the current type. Any other id
-                        // keeps only farms whose groupId equals it; farmList set those groupIds on
-                        // each farm.
-                        if (TextUtils.isEmpty(id.toString())) {
-                            list.addAll(listAll);
-                        } else {
-                            list.addAll(listAll.stream()
-                                    .filter(farm -> (farm.getGroupId().equals(id.toString())))
-                                    .collect(Collectors.toList()));
-                        }
+                        // listAll already fits the type, so only the shown rows change.
+                        selectedGroupId = id.toString();
+                        fillList();
                         lcHomeAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -210,15 +187,59 @@
     }
 
 
+    /**
+     * Refills listAll from listGroup with the farms that fit selectedType.
+     */
+    private void fillListAll() {
+        listAll.clear();
+        listGroup.forEach(data -> {
+            // "0" takes the farms of all groups. Otherwise only groups whose breedType equals the
+            // selected type add their farms, and an empty or null breedType never matches. Groups
+            // whose farm list is null are skipped.
+            boolean typeFits = selectedType.equals("0")
+                    || (!TextUtils.isEmpty(data.getBreedType()) && data.getBreedType().equals(selectedType));
+            if (typeFits && data.getFarmInfo() != null) {
+                listAll.addAll(data.getFarmInfo());
+            }
+        });
+    }
+
+
+    /**
+     * Refills list, the rows on display, from listAll with the farms that fit selectedGroupId.
+     */
+    private void fillList() {
+        list.clear();
+        // An empty id shows every farm of the current type. Any other id keeps only farms whose
+        // groupId equals it; farmList set those groupIds on each farm.
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            list.addAll(listAll);
+        } else {
+            list.addAll(listAll.stream()
+                    .filter(farm -> selectedGroupId.equals(farm.getGroupId()))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+
+    /**
+     * Forgets the selected group if listGroup no longer contains it. The selected type stays.
+     */
+    private void dropMissingGroup() {
+        if (listGroup.stream().noneMatch(group -> selectedGroupId.equals(group.getOrgId()))) {
+            selectedGroupId = "";
+        }
+    }
+
+
     @Override
     public void farmList(LcFarmListBean lcFarmListBean) {
-        // The lists are replaced only on success. A failed response leaves the earlier rows in
-        // place but still notifies the adapter and passes listGroup to the header again.
+        // The lists are replaced only on success. A failed response leaves the earlier rows and
+        // the selected type and group in place, but still notifies the adapter and passes
+        // listGroup to the header again.
         if (lcFarmListBean.isSucceeded()) {
 
             listGroup.clear();
-            listAll.clear();
-            list.clear();
 
             listGroup.addAll(lcFarmListBean.getData());
 
@@ -231,10 +252,14 @@
                         data.setGroupName(group.getName());
                         data.setGroupId(group.getOrgId());
                     });
-                    list.addAll(group.getFarmInfo());
-                    listAll.addAll(group.getFarmInfo());
                 }
             });
+
+            // The new farms go through the same filters as the old ones. This has to follow the
+            // loop above, because the group filter reads the groupIds set there.
+            dropMissingGroup();
+            fillListAll();
+            fillList();
         }
         lcHomeAdapter.notifyDataSetChanged();
         // The entry at index 0 is added after every success, where the lists were just cleared.
